The DH public value tests only exercise a value whose top bit is set, where the leading zero byte from BigInteger is stripped. No test shows that a value with a clear top bit keeps all of its bytes, that a shorter value gets a shorter frame, or that a one-byte value round-trips. Empty and one-byte-short inputs are not checked. The transcript test never covers bytes recorded only before digesting started, or an update that begins at an offset. These cases should be pinned down so encoding and recording regressions show up.

The existing DH test builds a message from 0xff0102, writes it through a HandshakeOutput and checks the exact frame: type 16, a three-byte body length of 5, a two-byte vector length of 3, and the magnitude ff 01 02. It then parses the body after the four-byte header and compares the value. Its comment explains why the case matters: BigInteger encodes 0xff0102 with a leading zero because the top bit is set, and toBytes strips that byte. That is the only value the file ever encodes.

The strip is the tricky branch, but it is also the only branch tested. A wrong implementation that always drops the first byte of BigInteger's encoding would pass this test and corrupt every value whose top bit is clear. Such values make up about half of real DH public values. The frame lengths are also only checked at one size. A body length or vector length stuck at a constant would go unnoticed.

I want more values, each with its exact expected bytes. 0x7f0102 is the same width as the current value but has its top bit clear. BigInteger encodes it as 7f 01 02 with no leading zero, so the expected frame is 16, 0, 0, 5, 0, 3, 0x7f, 1, 2. Today this value produces no assertion at all. With the new case, an always-drop bug would give a body length of 4 and a vector of 01 02, and the case would fail. 0x0102 changes the size: its frame should be 16, 0, 0, 4, 0, 2, 1, 2, so both length fields move together. The third value is 0x80, the smallest value that needs the strip. BigInteger gives 00 80, and after stripping the frame is 16, 0, 0, 3, 0, 1, 0x80. It also covers a vector of a single byte. Each case parses the value back, because reading 0x80 as a signed magnitude would turn it negative, and the equality check catches that.

Writing these cases by hand would repeat the three lines that create a HandshakeOutput, write the message and take the bytes. It would also repeat the copyOfRange call that skips the header. I am moving both into two small private helpers, one that encodes and one that parses the body of a frame. The first test then uses them too, with the same assertions as before. The comment about parsing starting after the four-byte header moves to the parse helper, because that is where the offset now lives. I am not using a parameterized test. It would need the JUnit params artifact, which this file does not use yet, and with only three values the plain methods are easier to read.

For short input, the current test covers a single byte and a vector that claims 3 bytes with only 2 left. An empty buffer is the obvious missing boundary. It cannot hold the two-byte length either, so it should probably fail the same way the single byte does, with SSLHandshakeException. I am adding it next to the single byte and extending the comment to name both. I am also adding { 0, 3, 1 }, which claims 3 bytes with only one left. That checks the vector reader compares against the bytes actually remaining and not just against zero, and it expects SSLProtocolException like the existing over-claim.

The transcript test resets, records "ClientHello", switches to TLS12, starts a sha-256 digest and then records "ServerHello". The expected digest therefore mixes bytes recorded before startDigest with bytes that arrive after it. An implementation that digested only the later updates would fail. But one that re-digested the recorded buffer only when a later update arrives would still pass. The new case records "ClientHello" and starts the digest with nothing following it. It expects finishDigest to equal the SHA-256 of exactly those eleven bytes, and toByteArray to return them unchanged.

In that same case I pass the message at an offset. It is copied into a buffer with two leading bytes and one trailing byte, and update is called with offset 2 and the message length. The existing calls all use offset 0 and the full length, so an update that ignored its offset would never be caught. With the padding, it would record two zero bytes at the front and drop the last two characters. Both the digest check and the recorded-bytes check would then fail.

The new checks only add. The first test keeps its frame comparison, its round trip and its one-line print check. The transcript test keeps its combined digest, its recorded bytes and its failing reset. Apart from the new test methods and the two helpers, nothing outside this test class changes. The calls are the same constructors, write, toByteArray, getPublicValue, update, setVersion, startDigest and finishDigest the file already uses. MessageDigest, Arrays and BigInteger are already imported, so no new import is needed.

One edge to keep in view is that the helpers declare throws Exception, which is fine inside tests that already declare it. The short-input lambdas still build their messages directly, because their point is the exception thrown by the constructor.

@@ -27,15 +27,12 @@
     @Test
     void dhPublicValueIsFramedAndReadBack() throws Exception {
         BigInteger value = new BigInteger("ff0102", 16);
-        HandshakeOutput out = new HandshakeOutput();
-        new DhPublicValueMessage(value).write(out);
-        byte[] bytes = out.toByteArray();
+        byte[] bytes = encode(value);
         // The bytes are type 16, the 3-byte body length 5, a 2-byte vector length 3, and the
         // magnitude ff 01 02. BigInteger 0xff0102 encodes with a leading zero byte because its top
         // bit is set, and toBytes strips that byte.
         assertArrayEquals(new byte[] { 16, 0, 0, 5, 0, 3, (byte) 0xff, 1, 2 }, bytes);
-        // Parsing starts at the body, after the 4-byte type and length header.
-        DhPublicValueMessage read = new DhPublicValueMessage(new ByteSource(Arrays.copyOfRange(bytes, 4, bytes.length)));
+        DhPublicValueMessage read = parseBody(bytes);
         assertEquals(value, read.getPublicValue());
 
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -44,10 +41,40 @@
     }
 
     @Test
+    void dhPublicValueWithoutTopBitKeepsEveryByte() throws Exception {
+        // 0x7f0102 has a clear top bit, so BigInteger encodes it without a leading zero and all
+        // three bytes reach the wire.
+        BigInteger value = new BigInteger("7f0102", 16);
+        byte[] bytes = encode(value);
+        assertArrayEquals(new byte[] { 16, 0, 0, 5, 0, 3, 0x7f, 1, 2 }, bytes);
+        assertEquals(value, parseBody(bytes).getPublicValue());
+
+        // A shorter value shrinks both the body length and the vector length.
+        BigInteger shorter = new BigInteger("0102", 16);
+        byte[] shorterBytes = encode(shorter);
+        assertArrayEquals(new byte[] { 16, 0, 0, 4, 0, 2, 1, 2 }, shorterBytes);
+        assertEquals(shorter, parseBody(shorterBytes).getPublicValue());
+    }
+
+    @Test
+    void singleByteDhPublicValueIsFramedAndReadBack() throws Exception {
+        // 0x80 encodes as 00 80, and toBytes strips the zero, leaving a one-byte vector that must
+        // read back as a positive value.
+        BigInteger value = BigInteger.valueOf(0x80);
+        byte[] bytes = encode(value);
+        assertArrayEquals(new byte[] { 16, 0, 0, 3, 0, 1, (byte) 0x80 }, bytes);
+        assertEquals(value, parseBody(bytes).getPublicValue());
+    }
+
+    @Test
     void shortDhInputIsRefused() {
-        // A single byte cannot hold the 2-byte length, and SSLHandshakeException is expected for
-        // it. The second input claims 3 bytes with only 2 left, and the vector reader refuses it.
+        // Neither an empty input nor a single byte can hold the 2-byte length, and
+        // SSLHandshakeException is expected for both. The other inputs claim 3 bytes with only 2
+        // or 1 left, and the vector reader refuses them.
+        assertThrows(SSLHandshakeException.class, () -> new DhPublicValueMessage(new ByteSource(new byte[0])));
         assertThrows(SSLHandshakeException.class, () -> new DhPublicValueMessage(new ByteSource(new byte[1])));
+        assertThrows(SSLProtocolException.class,
+                () -> new DhPublicValueMessage(new ByteSource(new byte[] { 0, 3, 1 })));
         assertThrows(SSLProtocolException.class,
                 () -> new DhPublicValueMessage(new ByteSource(new byte[] { 0, 3, 1, 2 })));
     }
@@ -75,4 +102,31 @@
         // Once a digest has started, reset is expected to fail.
         assertThrows(RuntimeException.class, hash::reset);
     }
+
+    @Test
+    void transcriptHashDigestsBytesRecordedBeforeDigestStarts() throws Exception {
+        byte[] first = "ClientHello".getBytes(StandardCharsets.US_ASCII);
+        // The message sits at offset 2 with a trailing byte, so only the given range may count.
+        byte[] padded = new byte[first.length + 3];
+        System.arraycopy(first, 0, padded, 2, first.length);
+        TranscriptHash hash = new TranscriptHash(true, false, Set.of());
+        hash.update(padded, 2, first.length);
+        hash.setVersion(ProtocolVersion.TLS12);
+        hash.startDigest("sha-256");
+
+        // Nothing follows startDigest, so the digest covers exactly the recorded bytes.
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(first), hash.finishDigest());
+        assertArrayEquals(first, hash.toByteArray());
+    }
+
+    private static byte[] encode(BigInteger value) throws Exception {
+        HandshakeOutput out = new HandshakeOutput();
+        new DhPublicValueMessage(value).write(out);
+        return out.toByteArray();
+    }
+
+    // Parsing starts at the body, after the 4-byte type and length header.
+    private static DhPublicValueMessage parseBody(byte[] framed) throws Exception {
+        return new DhPublicValueMessage(new ByteSource(Arrays.copyOfRange(framed, 4, framed.length)));
+    }
 }
